The click handler that opens the AlleVo violations sheet is harder to read than its job warrants. Building the sheet's arguments, creating it and showing it all sit inside the item-type check, the argument array is copied for no reason, the child fragment manager is fetched twice, and the final statement nests creation, a cast and showing. Please simplify this so the click decision and the opening of the sheet can each be read separately. Behaviour must stay the same: same argument keys and values, same tag, same parent fragment, and no action for other items.

The branch for an AviaVariantItem does two jobs. It decides that the click matters, and then it carries out every step of opening the sheet: collecting two pairs, working out the tag, fetching the child fragment manager and the context, building the bundle, instantiating and showing. The decision is one line and the opening is everything else, so the small rule about which items react is buried under setup code.

Some of that setup does nothing useful. pairArr is a fresh local array that nobody else holds, yet it goes through Arrays.copyOf with a hard-coded length of 2 before reaching bundleOf. The copy protects against nothing, and the 2 is a trap: a third pair added to the array would be silently dropped unless someone also remembered to change the number. Passing the array directly removes both the copy and the count that has to be kept in step.

The child fragment manager is also obtained twice. The first call lands in a local that only supplies the fragment factory, and the second is made inline for show. Both calls go to the same fragment, so they give the same manager, but a reader has to confirm that the factory and the place where the sheet is shown belong together. One local used for both says so plainly. The last statement then needs unpacking as well, since it casts the result of instantiate and calls show on it across two long lines; a named sheet variable makes creation and showing two readable steps.

I want the opening in a private method that takes the AviaVariant, with invoke keeping only the type check and the cast to the model. Flattening the branch with an early return would reduce the indentation but leave the two jobs mixed together. Swapping the Kotlin class reference for a plain Java class would look shorter, but instantiate is handed a KClass today, so I keep that and read the tag from the same reference. I also keep the explicit Pair array, because that is the form bundleOf already receives here.

The two checkNotNullExpressionValue calls can go. getChildFragmentManager and requireContext are AndroidX methods that either return a value or throw IllegalStateException when the fragment is not attached, so the checks never have a null to catch in the running app. Without them the context is needed only for its class loader, which makes the separate local pointless, and the Context and Arrays imports go with them.

Take a click on an AviaVariantItem whose model returns some restrictions object r. Today the bundle holds travel_policy mapped to r and is_from_result_list mapped to true, and the sheet is shown in the child fragment manager under the tag AlleVoViolationsBottomSheetFragment. With the new lines the bundle, the manager and the tag are the same. If r is null, travel_policy is still present with a null value in both. For an item of any other type the check fails, nothing is opened, and Unit.INSTANCE comes back, before and after.

The order of steps shifts slightly: the bundle is now built before the fragment manager and context are requested. The restrictions are already read first today, so this can only matter when two things fail at once, for instance a detached fragment together with a value that bundleOf rejects, and then a different one of the two exceptions surfaces. I accept that, since neither case opens a sheet either way. The variant list fragment constructs this handler with itself for the alleVoIndicatorView click, and neither the constructor nor the invoke signature changes, so that registration keeps working as it is.

A test should pin the things that are easy to disturb while moving code: both argument keys with their values, the tag, and that the sheet lands in the child fragment manager of the list fragment and not in its parent's. A second case with a different IItem should assert that no sheet appears and that Unit is returned.

@@ -5,7 +5,6 @@
  */
 package talnorio;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,8 +12,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import fragments.FragmentInstantiator;
-
-import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -40,6 +37,27 @@
         this.fragment = aviaVariantListFragment;
     }
 
+    private void showViolations(AviaVariant variant) {
+        // travel_policy carries the variant's AlleVo restrictions, and is_from_result_list is
+        // always true for sheets opened here.
+        Bundle arguments = BundleKt.bundleOf(new Pair[]{
+                new Pair("travel_policy", variant.getAlleVoRestrictions()),
+                new Pair("is_from_result_list", Boolean.TRUE)});
+        // The child fragment manager ties the sheet to this fragment; its FragmentFactory and
+        // the context's class loader are used to create the instance, and the bundle is passed
+        // along to that creation before show.
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        KClass sheetClass = Reflection.getOrCreateKotlinClass(AlleVoViolationsBottomSheetFragment.class);
+        AlleVoViolationsBottomSheetFragment sheet =
+                (AlleVoViolationsBottomSheetFragment) FragmentInstantiator.instantiate(
+                        sheetClass,
+                        childFragmentManager.getFragmentFactory(),
+                        this.fragment.requireContext().getClassLoader(),
+                        arguments);
+        // The class's simple name becomes the tag the sheet is shown under.
+        sheet.show(childFragmentManager, sheetClass.getSimpleName());
+    }
+
     @Override
     public final Object invoke(Object viewArg, Object itemArg, Object positionArg) {
         View view = (View) viewArg;
@@ -50,23 +68,7 @@
         // Only variant items have restrictions to show; the check both filters the clicks and
         // guards the cast below.
         if (listItem instanceof AviaVariantItem) {
-            AviaVariantListFragment aviaVariantListFragment = this.fragment;
-            KClass kClass = Reflection.getOrCreateKotlinClass(AlleVoViolationsBottomSheetFragment.class);
-            // travel_policy carries the variant's AlleVo restrictions, and is_from_result_list is
-            // always true for sheets opened here.
-            Pair[] pairArr = new Pair[]{new Pair("travel_policy", ((AviaVariant) ((AviaVariantItem) listItem).getModel()).getAlleVoRestrictions()), new Pair("is_from_result_list", Boolean.TRUE)};
-            // The class's simple name becomes the tag the sheet is shown under.
-            String simpleName = kClass.getSimpleName();
-            // The child fragment manager ties the sheet to this fragment; its FragmentFactory and
-            // the context's class loader are used to create the instance, and the bundle is passed
-            // along to that creation before show.
-            FragmentManager childFragmentManager = aviaVariantListFragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            Context requireContext = aviaVariantListFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            Bundle bundle = BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairArr, 2));
-            ((AlleVoViolationsBottomSheetFragment) FragmentInstantiator.instantiate(kClass, childFragmentManager.getFragmentFactory(),
-                    requireContext.getClassLoader(), bundle)).show(aviaVariantListFragment.getChildFragmentManager(), simpleName);
+            showViolations((AviaVariant) ((AviaVariantItem) listItem).getModel());
         }
         return Unit.INSTANCE;
     }
